If someone starts typing a message and then leaves the chat screen, the text is gone. Leaving can mean the back arrow, the system back button, or switching away long enough for the system to destroy the screen. Opening the same conversation again shows an empty input, and a long reply has to be typed again.

Unsent text should be kept per conversation on the device and be back in the input, with the cursor at the end, when that conversation is reopened. Sending a message should discard the kept text, so a sent message never comes back as a draft. Other conversations must not show it.

Right now the only place the typed message lives is the `edtMsg` view. `onViewClicked` reads it, `insertUserNode` builds the model from it and then clears it with `edtMsg.setText("")`. Nothing writes the text anywhere else. The home arrow in `onOptionsItemSelected` calls `finish()`, and the system back button does the same by default. Either way the activity is destroyed and the input goes with it. The next time `AppNavigationActivity` starts the screen with a `firebase_chat_model` extra, `onCreate` builds a fresh view with an empty input. The same loss happens when the system kills the task in the background and the user returns through the launcher rather than recents.

The screen already has a natural identity for a conversation. `compareUid()` joins the two participant ids in sorted string order, so both sides map to the same Firebase node. That key depends only on `mCurrent_user_id`, which is read from the stored user when the activity is constructed, and on `send_to_user_id`, which is copied from the intent model in `onCreate`. It is therefore stable from `onCreate` onward. Prefixing it gives a per-conversation key for a local draft. Because it contains both ids, a different account on the same device talking to someone else gets a different key.

Take an example. The current user is "9" and the other participant is "10". The string comparison puts "10" first, so `compareUid()` gives "10-9" and the draft key becomes "draft_10-9". Today, if that user types "see you at" and taps back, the text is discarded, and reopening the chat shows an empty field. With the new behaviour, `onPause` stores "see you at" under "draft_10-9". On the next `onCreate` that value is put back into `edtMsg`, and the cursor goes to position 10, after the last character.

For storage I use a dedicated private `SharedPreferences` file opened through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `SharedPreferences` needs a new import. I considered writing drafts into Firebase next to the messages. That would change what lives under the chat node and the user list, which the other side and the admin views read. It would also make an unsent draft visible off-device. A local file touches no shared data and no stored format anything else depends on. I also considered `SharedPrefsUtil`, which already holds the user. But its API in this file only exposes `getUser()`, and I don't want to guess at methods it may or may not have. A separate file also keeps drafts from mixing with profile data.

Where to save matters. `onPause` is the one callback that runs on every way of leaving the screen, before the activity can be killed, and the file already does its teardown there. I add `saveDraft()` after the chat-screen flag is cleared and before the listeners are removed. The listener removal comment about matching instances and nodes stays true, because those two calls are untouched. `onStop` would also work in most cases, but `onPause` is guaranteed to have run before the process can be reclaimed. Writes use `apply()`, so the pause path does not block on disk.

Where to restore also matters. `onCreate` is right because it runs once per activity instance. Restoring in `onResume` would overwrite whatever the user has typed since the last pause with the same or an older value each time they come back. It would also fight the `EditText`'s own state handling. `send_to_user_id` is only assigned in `onCreate`, so the restore has to come after that assignment. I place it right after `initUI()`, when the bound views exist and the toolbar and adapter are set up.

Sending has to discard the draft. `insertUserNode` already clears the input after reading the text for the push notification. The comment there insists that the read happens before the clear, and I leave that order alone. I add `clearDraft()` after `edtMsg.setText("")`. Strictly, the next `onPause` would also remove the draft, because the input is empty by then. Clearing immediately covers the case where the process dies between sending and pausing, which would otherwise bring back an already-sent message as a draft. That would be confusing and could lead to a double send.

The emptiness rule should match sending. `onViewClicked` treats only the empty string as "nothing to send", and whitespace-only text is still sent. `saveDraft` uses the same `isEmpty()` test: an empty input removes the key, and anything else, including spaces, is stored. If I trimmed here, the draft rule would disagree with the send rule. The user could type a few spaces, leave, and find them gone even though the send button would have accepted them. I prefer the two to agree.

Restoring needs a little care with the cursor. I place the selection using `edtMsg.getText().length()` after `setText`, not the stored draft's length. If the input happens to have a length filter in the layout, `setText` may truncate the value. Using the draft length could then point past the end and throw. Using the view's resulting text length is always in range. `getText().toString()` is already called this way throughout the file, so I follow that style. A missing or empty stored value makes `restoreDraft` return without touching the input.

There are a few edge cases. After rotation, `onPause` saves the current text and `onCreate` restores it. The `EditText`'s saved instance state then restores the same text again, so the result is identical and nothing doubles. If the user clears the field by hand and leaves, `saveDraft` sees an empty string and removes the key, so stale text does not reappear. When two conversations are open one after another, each uses its own key from `compareUid()`, so the "10-9" draft never shows in the "12-9" chat. Drafts survive sign-out, which is acceptable because they are device-local and keyed by both ids. Because the ids are compared as strings, some pairs sort unexpectedly, as in the "10-9" example. The key is still unique and identical on each open for a given pair, and that is all a draft key needs.

The class header comment describes the lifecycle, and it would become incomplete: it says `onPause` removes both listeners and lists what sending does. I extend it to say that `onPause` also stores unsent input as this conversation's draft, that `onCreate` puts it back, and that sending clears it. The helpers get short doc comments explaining the key, the restore behaviour and the emptiness rule, in the same style as the file's existing comments.

Nothing a caller relies on changes. `AppNavigationActivity` still starts the screen with the same extra. `onViewClicked` keeps its name and signature for the generated view binding. The Firebase writes, unread flags, ordering and notification logic are not touched. The only visible difference is that the input may start pre-filled with the user's own earlier text.

A test should pin down several things. Typing text, pausing and recreating the activity for the same participant restores exactly that text with the cursor at the end. Sending leaves no stored value for the key. Pausing with an empty input removes an existing draft. A different `send_to_user_id` sees no draft. Whitespace-only input is kept, matching the send rule. With ids "9" and "10", the stored key should be "draft_10-9" from either side of the pair.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-to-one chat screen backed by a Firebase Realtime Database node shared by the two
  * participants. onCreate reads the other party from the intent, marks the conversation read and
- * builds the message list. onResume attaches two listeners to the node: one appends each message
- * to the shared list oldest first, and one shows an empty-state label. onPause removes both
- * listeners. Sending writes the message, updates per-user unread flags depending on whether the
- * current user is a subscriber, and triggers a push notification; the static
+ * builds the message list, then puts back any unsent draft stored for this conversation. onResume
+ * attaches two listeners to the node: one appends each message to the shared list oldest first,
+ * and one shows an empty-state label. onPause removes both listeners and stores the unsent input
+ * as this conversation's draft. Sending writes the message, updates per-user unread flags
+ * depending on whether the current user is a subscriber, clears the draft, and triggers a push
+ * notification; the static
  * AppController.isChatScreen flag, set in onCreate and onStart and cleared in onPause and onStop,
  * is read when messages arrive.
  */
@@ -12,6 +14,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -106,6 +109,14 @@
      */
     private boolean isAtBottom = true;
     private ValueEventListener emptyStateListener;
+    /**
+     * Private preferences file that holds unsent drafts, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    /**
+     * Prefix of a draft entry; the rest of the key is the chat node key from compareUid.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,9 @@
         // cleared.
         updateReadStatus();
         initUI();
+        // Needs send_to_user_id, so it runs after that is read; only once per activity instance,
+        // so text typed after a pause is never overwritten by the stored copy.
+        restoreDraft();
         // Keyboard visibility is taken from the IME window insets on every inset change, and
         // onVisibilityChanged scrolls to the newest message when the keyboard is shown.
         getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> {
@@ -275,6 +289,9 @@
     protected void onPause() {
         super.onPause();
         AppController.isChatScreen = false;
+        // Every way of leaving the screen passes through here, so unsent text is stored before the
+        // activity can be finished or killed.
+        saveDraft();
         // Removal uses the same listener instances and the same nodes as in loadAllMessages.
         // Changing either leaves the listener attached.
         FirebaseDbManager.getChatNode(compareUid()).orderByChild("timeStamp").removeEventListener(eventListener);
@@ -321,6 +338,9 @@
         // must stay in this order.
         sendPushNotification(firebaseChatModel, sendToUserDetail, edtMsg.getText().toString());
         edtMsg.setText("");
+        // Drops the stored draft right away, so a sent message never comes back as a draft even if
+        // the process ends before the next pause.
+        clearDraft();
 
     }
 
@@ -354,6 +374,50 @@
         }
     }
 
+
+    /**
+     * Drafts live in a private preferences file of their own and stay on this device only.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by the chat node, which holds both user ids, so each conversation keeps its own draft.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + compareUid();
+    }
+
+    /**
+     * Puts the stored draft back into the input and places the cursor after the text the input
+     * actually holds. Nothing happens when no draft is stored for this conversation.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        edtMsg.setText(draft);
+        edtMsg.setSelection(edtMsg.getText().length());
+    }
+
+    /**
+     * Stores the current input as this conversation's draft. Empty input removes the draft; this
+     * is the same emptiness test as onViewClicked, so whitespace-only text is kept like it is sent.
+     */
+    private void saveDraft() {
+        String text = edtMsg.getText().toString();
+        if (text.isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 
     /**
      * Returns 0 instead of throwing for null or non-numeric text; for example "abc" gives 0.
